The download tests cover a first download that passes the MD5 check, and a check that fails every time until the manager gives up. Nothing covers a failed check followed by a retry that brings the right bytes, which is the whole point of retrying. Nothing covers a device that already allows installs from this app either, where the installer should start as soon as the check passes, with no settings-page dialog. A test should cover both together: one bad download, one good one, exactly two requests, and the install started straight away.

The download tests share two helpers. confirmDownload runs a mandatory DOWNLOAD update with a given md5 until its first request is enqueued. finishDownload writes bytes to the manager's file path, marks the shadow request successful and broadcasts completion. The first test computes the real MD5 of APK inline, finishes the download once, and then goes through the settings dialog and a pause/resume cycle before the install intent appears. The second test uses a fixed hash that never matches and checks that the file is deleted five times, with a new request after each of the first four, ending in an error toast with no install.

Between those two lies the case a user actually hits: one download comes back corrupted, the manager deletes it and downloads again, and the second copy is good. No test shows that the retry reuses the same expected hash and the same file path, or that a passing check on a later round installs rather than, say, counting as another failure. The suite also never starts with installs already allowed, so the direct path from a passing check to the installer is untested. Every install so far comes through the settings-page branch.

I want one new test that covers both gaps. It grants setCanRequestPackageInstalls(true) before confirmDownload, expects the real MD5 of APK, and finishes the first request with the bytes of "broken". Those bytes hash to something other than md5(APK), so the mismatch branch should run: the file at downloadInfo.getFilePath() is gone, the request count goes from 1 to 2, and no activity has been started. The test then finishes the second request with APK, whose digest equals the expected one. This time there should be no dialog at all (ShadowDialog.getLatestDialog() is null). The next started activity should be an ACTION_VIEW intent for application/vnd.android.package-archive with the com.belridor.meal2.CustomerProvider authority. The count stays at 2, and floatShowing is false.

The real MD5 of APK is now needed in two tests, so I pull the computation out of the first test into a small static md5(byte[]) helper next to apk(). It keeps the %032x formatting and the comment explaining it. BigInteger drops leading zeros, so a digest starting with 0x0a would otherwise print as 31 hex digits and never match the manager's 32-digit string. The first test's local variable can keep its name md5, because Java resolves methods and local variables separately, so String md5 = md5(APK) compiles and keeps the rest of that test unchanged.

I also considered another parameter on confirmDownload, such as a flag that sets the install permission. But only this test needs it, and one explicit line at the top of the test reads more clearly than a boolean argument at the call site. finishDownload already works for any round, because it looks the download id up by file name in preferences each time. The five-round mismatch test relies on that already, so no helper change is needed for the second request.

On edge cases: the assertion after the bad round that nothing was started guards against the manager installing the corrupted file and then downloading again anyway. The null dialog after the good round is meaningful only because installs were allowed from the start. In the first test the same point yields the settings dialog. Asserting the request count again after the good round makes sure a passing check does not enqueue a third download. I leave out any check on toasts after the single failure, because the only toast text the suite pins down belongs to giving up after the fifth round.

Concretely, under the current tests a sequence of "broken" then APK against md5(APK) is never exercised. With the new test it must give requests 1, 2, 2 across the three checkpoints, no started activity after round one, and exactly one install intent after round two.

The file's header comment says the MD5 check leads either to installation or to another download. It stays true, but I extend it to say that a retry with the right bytes installs just as a first download does, so the header keeps describing every path the tests drive. The existing tests keep all their assertions. Only the first test's hash computation moves into the helper.

@@ -3,7 +3,8 @@
  * build the update info JSON, checkUpdate takes it, and the tests click the overlay buttons held
  * in manager.uiHelper directly. Download paths go through the shadow DownloadManager:
  * confirmDownload gets a request enqueued, and finishDownload writes the file and broadcasts
- * completion. The MD5 check then leads either to installation or to another download. The callback
+ * completion. The MD5 check then leads either to installation or to another download, and a retry
+ * that brings the right bytes installs just as a first download does. The callback
  * counts onUpdateAvailable in answers[0] and onUpdateDismissed in answers[1], which the tests read
  * afterwards.
  */
@@ -99,6 +100,13 @@
         return "{\"type\":\"APK\",\"url\":\"" + APK_URL + "\",\"md5\":\"" + md5 + "\"}";
     }
 
+    /** The lowercase hex MD5 of bytes, as the update info carries it. */
+    private static String md5(byte[] bytes) throws Exception {
+        // BigInteger drops leading zeros, so %032x pads the hex digest back to 32 digits; a digest
+        // starting with byte 0x0a would otherwise give 31.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
     /**
      * Runs a mandatory DOWNLOAD update until its download has been enqueued, then idles the main
      * looper so posted work has run before the caller asserts.
@@ -134,9 +142,7 @@
 
     @Test
     public void downloadUpdateIsFetchedCheckedAndInstalledOnceInstallsAreAllowed() throws Exception {
-        // BigInteger drops leading zeros, so %032x pads the hex digest back to 32 digits; a digest
-        // starting with byte 0x0a would otherwise give 31.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(APK)));
+        String md5 = md5(APK);
         ApkUpdateManager manager = confirmDownload(md5);
         assertEquals(1, answers[0]);
         assertEquals("http://127.0.0.1/notice", shadowOf(manager.uiHelper.webView).getLastLoadedUrl());
@@ -179,6 +185,32 @@
         assertEquals(5, downloads.getRequestCount());
         assertEquals("DownLoad Error Please Try Later", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryWithTheRightBytesInstallsWithoutTheSettingsPageWhenInstallsAreAllowed() throws Exception {
+        // Installs are allowed from the start, so a passing check should start the install itself.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        ApkUpdateManager manager = confirmDownload(md5(APK));
+        assertEquals(1, downloads.getRequestCount());
+
+        // The first download brings the wrong bytes: the file is deleted and a second request
+        // follows instead of an install.
+        finishDownload(manager, "broken".getBytes(StandardCharsets.UTF_8));
+        assertFalse(new File(manager.downloadInfo.getFilePath()).exists());
+        assertEquals(2, downloads.getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The retry brings the right bytes and goes straight to the installer, with no dialog
+        // sending the user to the settings page and no third request.
+        finishDownload(manager, APK);
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.belridor.meal2.CustomerProvider", install.getData().getAuthority());
+        assertEquals(2, downloads.getRequestCount());
+        assertFalse(manager.uiHelper.floatShowing);
     }
 
     @Test
